The six bodies in the address-screen label class each repeat the same argument casts and the same skip-or-emit check, and kinds 3, 4 and 5 repeat one long P4_2.b call that differs only in its text. Every new label copies about ten lines, and a change to the skip rule or to the plain-label arguments has to be made in several places that can drift apart. I'd like the shared parts written once, so that each kind shows only what makes it different. Every label must render exactly as it does today, and every kind must still skip under the same condition.

Today `invoke` switches on `kind` first. Each of the six branches then casts `p1` to `Composer` and `p2` to `Number`. Each checks `(changed & 3) == 2 && composer.getSkipping()` and calls `composer.skipToGroupEnd()` when that holds. Otherwise it makes its one emitting call, and then it returns `Unit.INSTANCE`. The skip logic is word for word the same in all six places. The only real variation is the call in the else arm, and the comment above the switch already says so.

The duplication has two costs. First, the skip rule is stated six times. If it ever has to change, all six copies must change together, and nothing in the code enforces that. Second, kinds 3, 4 and 5, plus the default branch that 5 falls into, repeat a P4_2.b call with seventeen positional arguments and three trailing integers, `6, 0, 131070`. Only the first string differs, as the comment on kind 3 notes. Someone adding a fourth plain label has to copy that whole line exactly, and a slip in one of the `null` or `0L` slots would be hard to see.

I want to hoist the casts and the skip check above the switch. Since the check does not depend on `kind`, I can run it once and return `Unit.INSTANCE` right away when the group is skipped. The switch is then only reached when something must be emitted. Each case shrinks to its call followed by the `return Unit.INSTANCE;` it already has, so the case bodies lose their if/else shells and keep their existing return lines and braces.

For kinds 3, 4 and the default branch, I plan a private static helper, `emitFieldLabel(String text, Composer composer)`, placed right after the constructor. It makes the shared P4_2.b call with `text` in the first slot and the same remaining arguments as today. The `6` in the first changed-flags slot is passed through unchanged as a literal. The callee therefore receives the same value it receives now, even though the string now reaches it through a parameter. Kinds 0, 1 and 2 keep their calls inline. Kind 0 passes `z_2.h` and different trailing integers, and kinds 1 and 2 call U1_2.b with a value from another class. Folding those into a shared helper would need extra parameters for a single use each, which is more indirection for no gain.

One alternative would be a lookup table of strings indexed by `kind`, with a single P4_2.b call for kinds 3 to 5. That would also change how unknown kinds behave. Today any kind outside 0 to 4 falls into the default branch and shows "Адрес *", and an array lookup would either throw or need its own fallback. Keeping the switch with the default branch intact preserves that behaviour exactly. The comment above the default branch about placing new kinds before it stays true.

Evaluation order needs a check. Before, the casts ran inside whichever branch was selected. Every branch, including the default, cast `p1` first and `p2` second. Doing both before the switch runs the same casts in the same order for every kind, so a wrongly typed argument fails with the same `ClassCastException` as before. The only thing the switch itself reads is `this.kind`, a final field that cannot throw.

The comment on kind 1 says `q6.a_2.n()` is not called when the group is skipped. That is still true, because the early return happens before the switch is reached, and I will reword the comment to tie it to the skip check ahead of the switch. The comment over the switch that says each branch casts its arguments and checks on its own becomes false, so I will replace it with one that says the check is done once ahead of the switch. Kind 3's comment about an identical call becomes a note that kinds 3, 4 and 5 share the helper. Kind 0's comment still compares it with kinds 3 to 5 accurately, since those still pass `null` where kind 0 passes `z_2.h`.

A first example: kind 2 is called with `changed` equal to 0, which is what the floating action button's content lambda passes when it invokes `addAddressLabel` with 0. Today `(0 & 3)` is 0, which is not 2, so the else arm runs and calls U1_2.b with `h3.g_2.q()`, "Добавить адрес", `null`, `0L`, the composer, 48 and 12. After the change, the hoisted check also sees 0, does not return early, and the switch reaches case 2, which makes that same call and returns `Unit.INSTANCE`.

A second example: kind 4 with `changed` equal to 2 on a composer whose `getSkipping()` is true. Today the kind-4 branch calls `skipToGroupEnd()` and returns without emitting. After the change, the hoisted check calls `skipToGroupEnd()` and returns before the switch, with the same result. If `getSkipping()` is false instead, the new code reaches case 4. It calls the helper with "Дом, работа...", which makes P4_2.b receive that string, the same run of nulls and zeros, the composer, and `6, 0, 131070`, exactly the arguments it gets now.

The public names do not change. That covers the six static instances, the public `kind` field, the public constructor and the `Function2` signature of `invoke`, so the wrappers that build composable lambdas from these instances are unaffected. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down both halves of the behaviour for every kind from 0 to 5, plus one value outside that range such as 6. With `changed` equal to 2 and a skipping composer, the instance should call `skipToGroupEnd()` and emit nothing. With `changed` equal to 0, it should emit its own text. The out-of-range kind should show "Адрес *" just as kind 5 does. A check that `changed` equal to 2 with a non-skipping composer still emits would guard the second half of the condition.

After the change, each case holds only the line that makes it distinct. The skip rule exists in one place, and the long argument list for plain labels exists in one place. The class is shorter, and adding a label means writing one case with one call.

@@ -46,86 +46,55 @@
         this.kind = kind;
     }
     
+    /**
+     * Emits one plain field label. Kinds 3, 4 and 5 share this call; only the text differs.
+     */
+    private static void emitFieldLabel(String text, Composer composer) {
+        P4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+    
     // In every case, (changed & 3) == 2 with a skipping composer means nothing has to be recomposed.
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Each branch casts its arguments and makes the same skip check; the branches differ only
-        // in the call they make and its text.
+        // Every kind casts its arguments and makes the same skip check, so it is done once here;
+        // the branches below differ only in the call they make and its text.
+        Composer composer = (Composer)p1;
+        int changed = ((Number)p2).intValue();
+        if((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch(this.kind) {
             case 0: {
-                Composer composer = (Composer)p1;
-                int changed = ((Number)p2).intValue();
-                if((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    // Unlike kinds 3 to 5, the title passes z_2.h rather than null as the sixth
-                    // argument, and its trailing integers also differ from theirs.
-                    P4_2.b("Адреса доставки", null, 0L, 0L, null, z_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                }
+                // Unlike kinds 3 to 5, the title passes z_2.h rather than null as the sixth
+                // argument, and its trailing integers also differ from theirs.
+                P4_2.b("Адреса доставки", null, 0L, 0L, null, z_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer)p1;
-                int changed = ((Number)p2).intValue();
-                if((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    // q6.a_2.n() is evaluated only on this branch, so it is not called at all when
-                    // the group is skipped.
-                    U1_2.b(q6.a_2.n(), "Назад", null, 0L, composer, 48, 12);
-                }
+                // q6.a_2.n() is evaluated only after the skip check above has passed, so it is not
+                // called at all when the group is skipped.
+                U1_2.b(q6.a_2.n(), "Назад", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer)p1;
-                int changed = ((Number)p2).intValue();
-                if((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    // Same shape as kind 1, with h3.g_2.q() as the first argument and its own
-                    // text.
-                    U1_2.b(h3.g_2.q(), "Добавить адрес", null, 0L, composer, 48, 12);
-                }
+                // Same shape as kind 1, with h3.g_2.q() as the first argument and its own text.
+                U1_2.b(h3.g_2.q(), "Добавить адрес", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer)p1;
-                int changed = ((Number)p2).intValue();
-                if((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    // Kinds 3, 4 and 5 make an identical P4_2.b call in which only the string
-                    // changes.
-                    P4_2.b("Название (необязательно)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // Kinds 3, 4 and 5 share one P4_2.b call in which only the string changes.
+                emitFieldLabel("Название (необязательно)", composer);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer = (Composer)p1;
-                int changed = ((Number)p2).intValue();
-                if((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    P4_2.b("Дом, работа...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                emitFieldLabel("Дом, работа...", composer);
                 return Unit.INSTANCE;
             }
             // Handles kind 5 and any other unlisted kind alike, so a new kind needs its own case
             // placed before this one.
             default: {
-                Composer composer = (Composer)p1;
-                int changed = ((Number)p2).intValue();
-                if((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    P4_2.b("Адрес *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                emitFieldLabel("Адрес *", composer);
                 return Unit.INSTANCE;
             }
         }
